The campaign count block shows the participant count as a bare run of digits. A campaign with 1234567 participants reads "1234567", which is hard to take in at a glance in the large display style, and it ignores how the user's locale writes numbers. The count should be formatted for the current locale, with its grouping separators and digits, so an English (US) user sees "1,234,567". Small counts such as 347 should look the same there as today. The preview should also include a count big enough to show the grouping.

The text of the animated count comes from `count.toString()` inside `countText`. For a `Long`, that always gives plain ASCII digits with no separators, whatever locale the device uses. The KDoc on the object even records this, saying that 347 appears as "347" with no grouping separators. With three digits nobody notices, but this number is the headline of the block, drawn in `HallowTheme.typography.display`, and a campaign can easily pass a thousand participants. From there on the reader has to count digits to know the magnitude.

The cause is that a conversion meant for code is used for text meant for people. The standard library already has the right tool: `NumberFormat.getIntegerInstance()` formats for the default format locale, which covers both the separator and the digits. I prefer it to inserting commas by hand, because a fixed comma would be wrong in German, where 1234567 is written "1.234.567". The integer instance also suits a `Long` participant count, which never has a fraction to show.

Two inputs make the difference concrete. With 1234567, the present `text` argument is "1234567"; after the change it is "1,234,567" in an English (US) locale. With 347, the present text is "347", and in that same locale it stays "347", because there is no group to separate. A count of 1 likewise stays "1" there. In a locale whose default numbering system is not Latin, however, even 347 and 1 will appear in that locale's digits. That follows from formatting for the locale and is part of what is wanted, so I do not treat it as a side effect to suppress.

Creating a `NumberFormat` involves a locale lookup, and this lambda runs inside an animation, so I want to avoid formatting again on every recomposition. I therefore remember the finished string. It needs `count` as a key, since the same composition position may receive another value. It also needs the current configuration as a key: without it, an activity that handles configuration changes itself would keep a string formatted for the previous locale. Reading `LocalConfiguration.current` also makes the lambda recompose when the configuration changes.

I considered taking the locale directly from the configuration instead of relying on the default one. `Configuration.locales` requires API 24, and the app's minimum SDK would have to be checked first, while the older `locale` field is deprecated. Android updates the process default locale when the system locale changes, so the argument-free factory gives the right result in the ordinary case. If the app overrides the locale for a single activity without updating the default, the count would follow the default locale; that still has to be checked, but it is no worse than today, when the locale is not consulted at all.

The type of `countText` stays `@Composable AnimatedContentScope.(Long) -> Unit`, so whatever passes it as content keeps compiling and still animates on the raw `Long`. Colour, alignment and style are untouched. One visual consequence deserves attention: "1,234,567" has nine characters instead of seven, so it takes more width in the display style. I leave the layout alone, but the preview should make that easy to judge. For that reason I add a third block with 1234567 participants, and the comments that speak of two blocks, of both blocks and of the missing separators have to be updated with it.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should render `countText` within an `AnimatedContent` and check "1,234,567" for 1234567 under `Locale.US`, "1.234.567" under `Locale.GERMANY`, and "347" for 347 under `Locale.US`. The values 999 and 1000 are worth pinning too, because under `Locale.US` they sit on either side of the first separator: "999" and "1,000". A further case could move from one count to another and check that the new formatted value is displayed, which guards the `count` key of the remembered string.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as values of a single object, so each lambda instance is created once
  * rather than on every recomposition. countText has an AnimatedContentScope receiver and a Long
  * parameter, matching the content lambda of an AnimatedContent over a count. previewContent lays
- * out two campaign count blocks for preview.
+ * out three campaign count blocks for preview, with participant counts of 347, 1 and 1234567.
  */
 package sysanor
 
@@ -16,29 +16,41 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import app.hallow.android.models.lansavex.CampaignCountLansaVexBlock
 import app.hallow.android.models.lansavex.LansaVexBlockType
 import preview.sampleCampaign
 import theme.HallowTheme
+import java.text.NumberFormat
 
 /**
- * countText renders the count with toString, so 347 appears as "347" with no grouping separators,
- * in the display style and primary text colour.
+ * countText formats the count for the default locale, with that locale's digits and grouping
+ * separators, in the display style and primary text colour. In an English (US) locale 347 appears
+ * as "347" and 1234567 as "1,234,567".
  */
 internal object CampaignCountBlockComposableSingletons {
-    /** Animated count shown by the campaign count block. */
+    /** Animated count shown by the campaign count block, formatted for the default locale. */
     val countText: @Composable AnimatedContentScope.(Long) -> Unit = { count ->
+        // The configuration is a key so that the count is formatted again after a locale change.
+        val configuration = LocalConfiguration.current
+        val formattedCount = remember(count, configuration) {
+            NumberFormat.getIntegerInstance().format(count)
+        }
         Text(
-            text = count.toString(),
+            text = formattedCount,
             color = HallowTheme.colors.primaryText,
             textAlign = TextAlign.Center,
             style = HallowTheme.typography.display,
         )
     }
 
-    /** Preview of the campaign count block with a large and a single count. */
+    /**
+     * Preview of the campaign count block with a three-digit count, a single count and a count
+     * large enough to show grouping separators.
+     */
     private val previewContent: @Composable () -> Unit = {
         val block = CampaignCountLansaVexBlock(
             1,
@@ -55,12 +67,18 @@
             verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.sectionSpacing),
         ) {
             CampaignCountBlockComposable(block, {})
-            // Both blocks receive a no-op lambda as their second argument. The second block copies
+            // All blocks receive a no-op lambda as their second argument. The second block copies
             // the first with id 2 and a participant count of 1 to show the single-count case.
             CampaignCountBlockComposable(
                 block.copy(id = 2, campaign = sampleCampaign().copy(participantCount = 1L)),
                 {},
             )
+            // The third block copies the first with id 3 and a participant count in the millions
+            // to show the grouping separators and the width they need.
+            CampaignCountBlockComposable(
+                block.copy(id = 3, campaign = sampleCampaign().copy(participantCount = 1_234_567L)),
+                {},
+            )
         }
     }
 }
